A TwitterBlog object can carry out only one login. Once it holds a request token it never asks for another, even after Twitter has answered the exchange, so a refused, finished or abandoned login leaves it stuck with a used token. We want the same object to log in again after any of these, and the app needs a way to clear the current account or attempt. A reply without both token and secret should leave no account data and no endless expiry. Without a request token or verifier, the exchange should fail without contacting Twitter. If no reply arrives, retrying must stay possible.

The root of the problem is the condition in requestToken. It asks Twitter for a token only when oauthToken is null, and after a successful request oauthToken is set. Neither the exchange in fetchAccessToken nor the storing of its reply puts it back to null. An OAuth 1.0 request token is good for one exchange, so from the second attempt onwards the object holds something Twitter will not accept, and requestToken quietly does nothing about it.

Take a refused login. The object holds request token "req1" and verifier "v1", and Twitter answers the exchange with a body that has no oauth_token key. Today the access token and secret become null, which lets the bind task report failure as the present comment says, but oauthToken still holds "req1". When the user tries again, requestToken sees a non-null oauthToken and returns without a request. The authorize step then probably opens with "req1", which is already used up, and the second attempt fails like the first.

With the new lines the same refusal clears oauthToken and verifier as soon as there is a reply. The next requestToken finds null, posts to the request_token address and stores a fresh pair. The access token, secret, user id and screen name are null as well, so whoever checks them after the exchange still finds nothing to report as a success.

The finished login has the same flaw from the other side. Suppose the reply is oauth_token=acc1, oauth_token_secret=sec1, user_id=42 and screen_name=demo. All four values are stored, and "req1" stays behind. If the app then wants a different account, it can blank the access token through its setter, but requestToken still returns early because of "req1". After the change "req1" and "v1" are gone once the reply is in, while acc1, sec1, 42 and demo are stored just as now.

Dropping the request token does not by itself let a signed-in object change account, because fetchAccessToken does its work only when the access token or the secret is missing. I keep that condition, since a repeated call on a signed-in object should go on doing nothing. Instead I add a public method, forgetTwitterLogin, that clears everything belonging to a login: request token, verifier, access token, secret, user id, screen name and expiry. The app calls it before switching accounts, or when the user walks away from the authorize page halfway through.

I consider the smaller alternative of making requestToken always fetch a new token. It would cure the stale token, but it breaks the reuse that the comment there promises: a second call during an open attempt would replace the token the user is just authorizing, and the verifier that comes back would belong to the old one. The token's life should end when the exchange is answered or the attempt is given up, so that is where I end it.

The point at which the token counts as spent needs care. If the body comes back as null there is no answer, and I leave oauthToken and verifier alone, so fetchAccessToken can be called again with the same pair. If there is a body of any kind, including an empty one, the attempt is over. An error page from a struggling server also counts as an answer, which costs the user a fresh trip to the authorize page, but that is safer than holding on to a token that may be dead. Whether Tools.bodyToString gives null or an empty string for a lost connection still has to be checked; with an empty string the user starts over, which works.

Because the token is now cleared, a second fetchAccessToken after a refusal would meet a null oauthToken and a null verifier. Under the present lines that means signing a null verifier and posting a form that cannot succeed. So the exchange first checks that both are there. If either is missing it clears the login and returns, which leaves the access token null, the same outcome a refusal has. A user who declines on the authorize page and returns without a verifier takes this path too, and the next requestToken starts clean.

The reply itself deserves stricter treatment. Today each value is stored on its own, and the expiry is set to Long.MAX_VALUE whatever was in the body. A body with oauth_token=acc1 and no secret leaves an object with an access token, no secret and no finite expiry, which is neither signed in nor signed out. I clear first, then read token and secret, and return if either is null or empty. Only a complete pair reaches the setters, so for that body the access token ends as null and the expiry as 0. Callers may notice the expiry, since a failed login no longer looks everlasting.

I do not make user_id and screen_name a condition of success. They are stored as they arrive, null included, as now. The token and secret are what signing needs, and turning a login without a screen name into a failure would be a new rule nobody asks for.

Both network methods also spell out the same sequence: build the parameter list with one extra entry, sign it, percent-encode the values, post the form and read the body. They differ only in the address, the token and that one parameter. Since I am reworking the exchange anyway, I move the sequence into a private method, postToTwitter, taking those as arguments. requestToken passes null as the token, as it does today, and oauth_callback with callbackUrl; the exchange passes oauthToken and oauth_verifier. The requests on the wire keep their form.

One consequence for callers is that requestToken on an object that has just signed in now goes to the network, where it used to return at once. The account is not harmed, because fetchAccessToken still skips its work while token and secret are present. It does mean that code reading oauthToken after a completed exchange will find null. I expect the authorize step to read it before that point, but uses of the field in the package should be checked.

Threading is the remaining caveat. The network methods run on a helper thread, and forgetTwitterLogin may well be called from the user interface. If it runs while an exchange is in flight, the reply can arrive afterwards and store an account that was just cleared. I do not add locking for this; the comment on the method says not to call it while either network method is running, and the progress dialog presumably already keeps the user waiting.

A test should drive the object with a substitute for netCore and pin down the sequences. A refused exchange followed by requestToken must send a second request. A complete reply must store its four values and leave oauthToken and verifier null. A reply with only oauth_token must leave the access token null and the expiry at 0. A null body must keep the request pair for a retry, and an exchange without a verifier must send nothing. Lastly, forgetTwitterLogin on a signed-in object must let a full second login store a different user id.

@@ -3,7 +3,8 @@
  * authorize page. fetchAccessToken exchanges it with the verifier for the access token, secret,
  * user id and screen name, all parsed from one form-encoded reply. Both methods block on the
  * network and are run by the Runnable helpers, and the callback and progress dialog are used by
- * the access-token task.
+ * the access-token task. One object can log in repeatedly: any reply to the exchange uses up the
+ * request token, and forgetTwitterLogin clears a finished or abandoned login.
  */
 package cn.garmevio.blogcore;
 
@@ -17,8 +18,10 @@
 
 public class TwitterBlog extends BaseBlog
 {
+	// Request token of the login attempt under way; null while no attempt is open.
 	protected BaseBlog.OAuthToken oauthToken;
 	protected String tokenSecret;
+	// Comes from the authorize page and is valid only together with the current oauthToken.
 	protected String verifier;
 	protected String screenName;
 	public void setScreenName(String screenName){this.screenName = screenName;}
@@ -42,22 +45,8 @@
 		// A request token already held is reused; only a null oauthToken triggers a new request.
 		if(this.oauthToken == null)
 		{
-			//创建OAuth1.0的参数
-			ArrayList<BaseBlog.BlogNameValuePair> oauthParams = new ArrayList<BaseBlog.BlogNameValuePair>();
-			oauthParams.add(new BaseBlog.BlogNameValuePair("oauth_callback", this.callbackUrl));
-			
-			//进行签名
-			oauthParams = BaseBlog.signOAuthParams("POST", "https://api.twitter.com/oauth/request_token", this.consumerKey, this.consumerSecret, null, oauthParams);
-			
-			HashMap<String, String> encodedParams = new HashMap<String, String>();
-			for(int i = 0; i < oauthParams.size(); i++)
-			{
-				encodedParams.put(oauthParams.get(i).getName(), BaseBlog.percentEncode(oauthParams.get(i).getValue()));
-			}
-			
 			//请求request token
-			NetCore2.NetMsg response = this.netCore.postForm("https://api.twitter.com/oauth/request_token", encodedParams, null);
-			String result = Tools.bodyToString(response);
+			String result = this.postToTwitter("https://api.twitter.com/oauth/request_token", null, "oauth_callback", this.callbackUrl);
 			
 			if(result != null && !result.equals(""))
 			{
@@ -79,46 +68,85 @@
 	
 	public void setTokenSecret(String tokenSecret){this.tokenSecret = tokenSecret;}
 	
+	// Signs the one given parameter, posts it as a form and returns the reply body. token is null
+	// as long as there is no request token to sign with.
+	private String postToTwitter(String url, BaseBlog.OAuthToken token, String name, String value)
+	{
+		//创建OAuth1.0的参数
+		ArrayList<BaseBlog.BlogNameValuePair> oauthParams = new ArrayList<BaseBlog.BlogNameValuePair>();
+		oauthParams.add(new BaseBlog.BlogNameValuePair(name, value));
+		
+		//进行签名
+		oauthParams = BaseBlog.signOAuthParams("POST", url, this.consumerKey, this.consumerSecret, token, oauthParams);
+		
+		HashMap<String, String> encodedParams = new HashMap<String, String>();
+		for(int i = 0; i < oauthParams.size(); i++)
+		{
+			encodedParams.put(oauthParams.get(i).getName(), BaseBlog.percentEncode(oauthParams.get(i).getValue()));
+		}
+		
+		NetCore2.NetMsg response = this.netCore.postForm(url, encodedParams, null);
+		return Tools.bodyToString(response);
+	}
+	
 	public void fetchAccessToken()
 	{
 		// Runs only when the access token or secret is missing, and needs oauthToken and verifier
 		// from the authorize step.
 		if(this.accessToken == null || this.accessToken.equals("") || this.tokenSecret == null || this.tokenSecret.equals(""))
 		{
-			//创建OAuth1.0的参数
-			ArrayList<BaseBlog.BlogNameValuePair> oauthParams = new ArrayList<BaseBlog.BlogNameValuePair>();
-			oauthParams.add(new BaseBlog.BlogNameValuePair("oauth_verifier", this.verifier));
-			
-			//进行签名
-			oauthParams = BaseBlog.signOAuthParams("POST", "https://api.twitter.com/oauth/access_token", this.consumerKey, this.consumerSecret, this.oauthToken, oauthParams);
-			
-			HashMap<String, String> encodedParams = new HashMap<String, String>();
-			for(int i = 0; i < oauthParams.size(); i++)
+			// Without both there is nothing to exchange; the attempt ends like a refused one.
+			if(this.oauthToken == null || this.verifier == null || this.verifier.equals(""))
 			{
-				encodedParams.put(oauthParams.get(i).name, BaseBlog.percentEncode(oauthParams.get(i).value));
+				this.forgetTwitterLogin();
+				return;
 			}
 			
 			//请求access token
-			NetCore2.NetMsg response = this.netCore.postForm("https://api.twitter.com/oauth/access_token", encodedParams, null);
-			String result = Tools.bodyToString(response);
+			String result = this.postToTwitter("https://api.twitter.com/oauth/access_token", this.oauthToken, "oauth_verifier", this.verifier);
 			
-			// An empty body is still parsed; absent keys then store null, and the bind task
-			// reports failure.
+			// With no reply at all, oauthToken and verifier are kept so the exchange can be retried.
 			if(result != null)
 			{
+				// Any reply, even an empty one, uses up the request token and verifier.
+				this.forgetTwitterLogin();
+				
 				//解析返回值
 				Bundle params = BaseBlog.parseQuery(result);
+				
+				// Token and secret are useful only as a pair; otherwise everything stays cleared
+				// and the bind task reports failure.
+				String accessToken = params.getString("oauth_token");
+				String accessSecret = params.getString("oauth_token_secret");
+				if(accessToken == null || accessToken.equals("") || accessSecret == null || accessSecret.equals(""))
+				{
+					return;
+				}
 				
 				// This reply also carries the account identity, so no separate user-info request
 				// is made.
 				this.setUserId(params.getString("user_id"));
 				this.setScreenName(params.getString("screen_name"));
-				this.setAccessToken(params.getString("oauth_token"));
-				this.setTokenSecret(params.getString("oauth_token_secret"));
+				this.setAccessToken(accessToken);
+				this.setTokenSecret(accessSecret);
 				// Long.MAX_VALUE gives the access token no finite expiry.
 				this.setExpireTime(Long.MAX_VALUE);
 			}
 		}
+	}
+	
+	// Clears the current login, whether finished, refused or abandoned, so that requestToken can
+	// start a new one. Nothing is sent to Twitter. Other code must not call this while requestToken
+	// or fetchAccessToken is running.
+	public void forgetTwitterLogin()
+	{
+		this.oauthToken = null;
+		this.verifier = null;
+		this.setAccessToken(null);
+		this.setTokenSecret(null);
+		this.setUserId(null);
+		this.setScreenName(null);
+		this.setExpireTime(0L);
 	}
 	
 	protected TwitterBlog()
